The doctor search screen can only show results for the keyword handed in by the previous screen. The search bar is hidden and the search icon does nothing, so a user who wants a different term must go back and start over. The filter sheet also always reruns the original keyword. Users should be able to change the keyword on this screen and search again, from the icon or the keyboard's search key. The filter sheet should then use the new keyword. The bar should never show a term that differs from the results listed. A screen rotation should not throw away the keyword or the place the user chose.

Today the screen reads the "search" extra once in onCreate into serch_keyword and uses it for every request. The field comment says so outright: the keyword is set once and reused unchanged, including by the filter sheet. onCreate sets rltv_search to GONE, and the comment next to it says the keyword cannot be edited. The listener is registered on img_search, yet onClick has no case for it, so the icon is dead. edt_search is looked up and then never read. All the pieces of an in-screen search exist, but none of them are wired up. The only way to change the term is to leave the screen.

I want to show the bar, fill it with the current keyword, and let the user run a new search from it. There are two triggers: the img_search icon and the keyboard's search action. To get the action key I make edt_search single line and set its IME option to search. The editor action listener accepts either that action id or an Enter key-down event, because some keyboards send only the key event. Both triggers go through one method. It trims the text and hides the keyboard. If the text is empty, it puts the current keyword back into the bar and sends nothing, since a blank search is almost certainly a slip. Otherwise it sends the request with the typed term.

The harder question is when the new term becomes "the" keyword. The simplest choice is to assign serch_keyword as soon as the user submits. That goes wrong because of the way onResponse handles replies. A non-200 status only shows a toast and leaves the list untouched. onFailure only closes the dialog. In both cases the list would still belong to the old term while the bar and serch_keyword held the new one. A later filter rerun would then quietly search for something the user never saw results for.

So I keep two values. serch_keyword stays the keyword of the results on screen. A new pending_keyword holds the term of the request in flight. Search_Doctors_Data gains an overload that takes the keyword, records it as pending and sends it. The old no-argument version stays and forwards serch_keyword, so the first request from onCreate and the filter sheet's fab rerun keep their current call shape. In the 200 branch of onResponse, pending_keyword is promoted to serch_keyword before the list is rebuilt. Every other outcome calls a small helper that resets pending to serch_keyword and writes serch_keyword back into the bar. Those outcomes are a non-200 status, a body that is not a Dr_List_Model, an unsuccessful HTTP response and onFailure. Until now the unsuccessful response branch had no else at all, so I add one there as well.

Here is an example. The screen opens with "cardio", the user types " dentist " and taps the icon. Under the present lines nothing happens, and the bar is not visible anyway. Under the new lines the request goes out with "dentist". If the reply has status 200 and three doctors, the list shows them and serch_keyword becomes "dentist". A later tap on the filter fab then searches "dentist" at the current coordinates. If the reply has a non-200 status instead, the message is still toasted, the "cardio" list stays, and the bar goes back to "cardio".

A 200 reply with an empty list still counts as a successful search. The keyword is promoted and the sorry text replaces the list, exactly as the existing size check does. That is correct, because the screen then truthfully shows that "dentist" found nothing.

The overlap of two requests is an edge case. If a second submit went out before the first reply came back, pending would hold the second term and the first reply would be promoted under it. The progress dialog shown before every request probably blocks input while a request is in flight, so I accept this rather than add request tracking. I would check that the dialog really is modal.

Rotation is the other gap. On recreation onCreate runs again, reads the intent extra, and reloads latitude and lngtitude from SessionManager. The user would lose both a typed keyword and a place picked in the filter sheet, and the screen would silently rerun the original search. Saving only the keyword would leave a new term paired with the session location, which is a combination the user never asked for. So I save serch_keyword, latitude and lngtitude in onSaveInstanceState. In onCreate I read them back after the session defaults, using the getString overload with a default so that a missing entry falls back to the session or intent value. Only then does the first request go out, so the comment saying it runs after the coordinates are loaded stays true. I save serch_keyword rather than pending_keyword, because a reply to a request from the old instance will not reach the new one.

The EditText probably restores any unsent text itself after onCreate. That would override the setText I do there, but that is fine: the user sees what they were typing, and the results match the saved keyword.

I don't change the Log.d line on the intent extra. The one known caller, Doctors_Activity, starts this screen with an intent, presumably carrying the "search" extra, and that path must behave as before. Its first request still sends the extra's value untrimmed, with the session coordinates, and the fixed "50" and "2" arguments. The fab rerun and the Reset button in the sheet stay as they are. onActivityResult is also untouched, since it already updates the coordinates that the next search uses.

Several comments become false and need mending. These are the class header that talks about the same keyword, the field comments on serch_keyword and on the coordinates, the hidden-bar note in onCreate, the img_search note in onClick, the 200/non-200 note in onResponse and the onFailure note. I need three new imports: KeyEvent, EditorInfo and InputMethodManager.

The booking test reaches this activity from the doctors screen, so its current path should pass unchanged. New tests should pin down the following. Typing a term and tapping img_search sends that trimmed term. The IME search action does the same. An empty or whitespace bar sends nothing and shows the old keyword again. After a 200 reply the filter fab sends the new term. After a non-200 reply or a failure the bar shows the old term and the fab sends the old term. After recreation the saved keyword and coordinates are used for the first request instead of the intent and session values.

I considered leaving the bar hidden and adding a keyword field to the filter sheet instead. The layout already has rltv_search, edt_search and img_search sitting on the screen, though, and the icon is already registered with this listener. Wiring those up fits the existing design better than inventing a new input inside the sheet.

@@ -1,11 +1,13 @@
 /*
  * Lists the doctors that match a keyword handed in by the calling screen under the "search" extra.
- * onCreate sends the first request behind a progress dialog, using the session's last location.
+ * onCreate sends the first request behind a progress dialog, using the session's last location,
+ * or the keyword and place saved before the screen was recreated. The search bar lets the user
+ * send a new keyword, which becomes the shown keyword only once a 200 reply arrives.
  * Rest delivers the reply to onResponse or onFailure because this activity is its Retrofit
  * callback, and both of these dismiss the dialog. The filter bottom sheet opens the Places
  * autocomplete screen, whose result replaces the stored coordinates. The sheet's action button
- * then reruns the same request with the same keyword. A reply with an empty list shows the sorry
- * text in place of the list.
+ * then reruns the request with the keyword of the shown list. A reply with an empty list shows
+ * the sorry text in place of the list.
  */
 package com.TalviTro.Activity;
 
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,10 +73,19 @@
     TextView tv_sorry;
     EditText edt_search;
     /**
-     * Set once from the launching intent and reused unchanged by every later request, including
-     * the ones sent from the filter sheet.
+     * Keyword of the results on screen. Starts from the launching intent, or from the saved state
+     * after a recreation, and is replaced only when a request sent with a new keyword gets a 200
+     * reply. The filter sheet reruns the search with it.
      */
     String serch_keyword = "";
+    /**
+     * Keyword of the request in flight. It becomes serch_keyword on a 200 reply, so a failed or
+     * rejected search never leaves the bar out of step with the list.
+     */
+    String pending_keyword = "";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
     /**
      * Request code used to pick out the autocomplete result in onActivityResult.
      */
@@ -80,8 +94,8 @@
     TextView edt_fltrsearch;
     FloatingActionButton fab;
     /**
-     * Stored as strings for Search_Dr_Data. Both are filled from the session before the first
-     * request, and replaced after a place is picked.
+     * Stored as strings for Search_Dr_Data. Both are filled from the session, or from the saved
+     * state after a recreation, before the first request, and replaced after a place is picked.
      */
     String latitude = "", lngtitude = "";
 
@@ -109,11 +123,33 @@
         fabFilter = findViewById(R.id.fabFilter);
 
 
-        // The in-screen search bar is hidden, so the keyword here cannot be edited and always
-        // comes from the launching intent.
-        rltv_search.setVisibility(View.GONE);
+        // The in-screen search bar starts with the current keyword and lets the user change it
+        // without going back.
+        rltv_search.setVisibility(View.VISIBLE);
         latitude = SessionManager.getLast_Lat(this);
         lngtitude = SessionManager.getLast_Lng(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the keyword and place the user last searched with instead
+            // of falling back to the intent and the session location.
+            serch_keyword = savedInstanceState.getString(STATE_KEYWORD, serch_keyword);
+            latitude = savedInstanceState.getString(STATE_LAT, latitude);
+            lngtitude = savedInstanceState.getString(STATE_LNG, lngtitude);
+        }
+        edt_search.setText(serch_keyword);
+        if (serch_keyword != null) {
+            edt_search.setSelection(serch_keyword.length());
+        }
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitKeywordSearch();
+                return true;
+            }
+            return false;
+        });
 
 
         img_back.setOnClickListener(this);
@@ -126,13 +162,52 @@
     }
 
     /**
-     * Shows the wait dialog before sending the request. "50" and "2" are fixed arguments sent on
-     * every request, and the dialog closes in onResponse or onFailure.
+     * Reruns the search with the keyword of the list on screen.
      */
     private void Search_Doctors_Data() {
+        Search_Doctors_Data(serch_keyword);
+    }
+
+    /**
+     * Shows the wait dialog before sending the request with the given keyword, which is kept as
+     * the pending keyword until the reply arrives. "50" and "2" are fixed arguments sent on every
+     * request, and the dialog closes in onResponse or onFailure.
+     */
+    private void Search_Doctors_Data(String keyword) {
+        pending_keyword = keyword;
         rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
-        rest.Search_Dr_Data(Config.getUserid(), serch_keyword, "50", "2", latitude, lngtitude);
-
+        rest.Search_Dr_Data(Config.getUserid(), keyword, "50", "2", latitude, lngtitude);
+
+    }
+
+    /**
+     * Sends the trimmed text of the search bar. An empty bar sends nothing and shows the current
+     * keyword again.
+     */
+    private void submitKeywordSearch() {
+        String typed = edt_search.getText().toString().trim();
+        hideKeyboard();
+        if (typed.isEmpty()) {
+            edt_search.setText(serch_keyword);
+            return;
+        }
+        Search_Doctors_Data(typed);
+    }
+
+    /**
+     * Drops the pending keyword and puts the bar back to the keyword of the list on screen.
+     */
+    private void restoreShownKeyword() {
+        pending_keyword = serch_keyword;
+        edt_search.setText(serch_keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+        edt_search.clearFocus();
     }
 
     @Override
@@ -145,6 +220,8 @@
             if (results instanceof Dr_List_Model) {
                 Dr_List_Model model = (Dr_List_Model) results;
                 if (model.getStatus() == 200) {
+                    // The keyword that produced this list becomes the one the screen shows.
+                    serch_keyword = pending_keyword;
 
                     // The list reference is replaced by the model's data, and a new adapter is
                     // created for it on every successful reply.
@@ -161,30 +238,39 @@
                         tv_sorry.setVisibility(View.VISIBLE);
 
                     }
-                    // Logged only for a 200 status. Any other status shows the message as a toast
-                    // and leaves the current list untouched.
+                    // Logged only for a 200 status. Any other status shows the message as a toast,
+                    // leaves the current list untouched and puts the bar back to its keyword.
                     Log.d("vndnkxasdasdasdvn", model.getMessage());
-                } else
+                } else {
                     Utils.showToast(this, model.getMessage());
+                    restoreShownKeyword();
+                }
             } else {
                 Log.d("dfdjhfhsd", "fjsjfjd");
+                restoreShownKeyword();
             }
 
+        } else {
+            restoreShownKeyword();
         }
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        // A failed call only closes the dialog, so whatever list was shown remains.
+        // A failed call closes the dialog and puts the bar back to the keyword of the list that
+        // remains on screen.
         rest.dismissProgressdialog();
+        restoreShownKeyword();
     }
 
     @Override
     public void onClick(View view) {
-        // img_search is registered with this listener but has no case in the switch, so clicking
-        // it has no effect here.
         switch (view.getId()) {
 
+
+            case R.id.img_search:
+                submitKeywordSearch();
+                break;
 
             case R.id.img_back:
                 onBackPressed();
@@ -245,6 +331,18 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Keeps the keyword of the shown list and the coordinates it was searched with, so a
+     * recreated screen repeats the same search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, serch_keyword);
+        outState.putString(STATE_LAT, latitude);
+        outState.putString(STATE_LNG, lngtitude);
     }
 
     @Override
